When an app update reaches the install step, the settings screen handles failure badly. A lost or unreadable package, or a device with no installer or no unknown-sources page, can crash the app or leave the user with no explanation. Coming back from the unknown-sources page without allowing installs still launches the installer, and coming back with no saved package does nothing at all. We want each of these cases to end in a short message saying what went wrong, and the install to resume only once the user has returned with installs allowed. Successful updates should behave as they do now.

The install step rests on toInstallApk, which takes a path, turns it into a content URI through FileProvider and starts a view intent for the package archive type. It assumes that everything works: the path is non-null, the file is still on disk, the provider covers its location, and some activity answers the intent. None of these is checked, and the method's callers do not make up for it consistently. The settings return path tests filePath for blank first, while the granted branch of the permission handling passes filePath straight in.

That difference matters with a concrete value. If filePath is null when permission is granted, new File(path) throws a NullPointerException and the app dies. If it is null when request code 996 returns, the blank check swallows the case and nothing happens on screen. If it names an update.apk that has since been deleted, a URI can still be built, because FileProvider does not check existence, and the installer is opened on a file that is not there. I want all three to give the same answer: a toast saying the package is missing and should be downloaded again. So the check belongs at the top of toInstallApk, where a blank path and a path that is not a regular file are both turned away, and the separate blank check on return can go.

Two further failures come from calls inside the same method. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and startActivity throws ActivityNotFoundException when nothing handles the archive type. I catch each one narrowly, around the single call that raises it, and give each its own text. One broad catch over the whole method would be shorter, but it would give one vague message and could hide unrelated mistakes. The cost is that a wrongly configured provider no longer fails loudly; the distinct wording at least keeps that case recognisable.

Opening the unknown-sources page has the same weakness. The platform documentation warns that a matching activity may not exist for ACTION_MANAGE_UNKNOWN_APP_SOURCES, yet toInstallPermissionSettingIntent starts it unguarded. Catching ActivityNotFoundException there and telling the user to allow installs in system settings leaves them something to do.

The denied branch of the permission handling builds the same settings intent by hand, so it would need the same guard. It also adds FLAG_ACTIVITY_NEW_TASK to an intent started for a result, which the platform says cannot be combined: the caller may get a cancelled result at once, before the user has touched the switch. With today's code that early result leads straight to an install attempt. Calling toInstallPermissionSettingIntent instead removes the duplicate, brings the guard along and lets the result arrive when the user actually comes back.

That timing becomes important because I also change what happens on return. At present, a 996 result with filePath set to an existing update.apk calls toInstallApk whether or not the user flipped the switch. Under the new code canRequestPackageInstalls decides: true goes on to toInstallApk, false shows a toast that the permission was not given and the update is not installed. I keep ignoring resultCode, since the settings page does not report the choice through it; asking the package manager is the reliable source. If I left the new-task flag in place, an early cancelled result would now produce a misleading refusal message, so the two changes have to go together.

The messages are literals in Chinese. String resources would be tidier, but they would have to be added outside this class, and the texts can move there later without changing behaviour. Nothing public changes shape, so MimeFragment still opens the screen with SetActivity.toActivity(getActivity()) as before.

Tests should pin down the 996 return with the permission on and off, checking that the installer intent starts only in the first case. They should also cover a null path and a deleted file, each ending in the missing-package toast with no activity started, and an ActivityNotFoundException from both the installer and the settings page. An existing, covered file with the permission held should still produce the same view intent with its read and write grants.

@@ -9,6 +9,7 @@
  */
 package com.almenia.android.ui.function.mime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -342,16 +343,33 @@
     /**
      * Exposes the APK as a content URI through FileProvider under this authority, which must match
      * the app's declared provider. The read and write grants let the installer open the file.
+     * A missing file, a file the provider does not cover and a device without an installer each
+     * end in their own toast.
      */
     private void toInstallApk(String path) {
+        if (StringUtil.isBlank(path) || !new File(path).isFile()) {
+            Toaster.show("安装包不存在，请重新下载");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(this, "com.almenia.android.common.fileProvider", new File(path));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.almenia.android.common.fileProvider", new File(path));
+        } catch (IllegalArgumentException e) {
+            Toaster.show("无法访问安装包，更新未安装");
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("未找到系统安装程序，更新未安装");
+        }
     }
 
 
@@ -364,7 +382,11 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 996);
+        try {
+            startActivityForResult(intent, 996);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("无法打开安装权限页面，请在系统设置中允许本应用安装应用");
+        }
     }
 
     private String filePath;
@@ -384,11 +406,7 @@
                 toInstallApk(filePath);
             } else {
                 //用户拒绝权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(packageURI);
-                startActivityForResult(intent, 996);
+                toInstallPermissionSettingIntent();
             }
         }
     }
@@ -396,11 +414,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from settings, the install is retried whenever filePath is non-blank;
-        // resultCode is not consulted.
+        // On return from settings, the install is retried only if the app may now request package
+        // installs; resultCode is not consulted, as the settings page does not report the choice.
         if (requestCode == 996) {
-            if (!StringUtil.isBlank(filePath)) {
+            if (getPackageManager().canRequestPackageInstalls()) {
                 toInstallApk(filePath);
+            } else {
+                Toaster.show("未获得安装权限，更新未安装");
             }
         }
     }
